The equipment popup assumes a card never has more than five slots. The slot descriptions are stored in a table with exactly five rows. A card with a sixth slot throws an ArrayIndexOutOfBoundsException while the popup opens, and the popup never appears.

Drawing has a related weakness. It assumes that every stored description still matches a socketed item. If the card's slots change after the descriptions were built, a description can point at a slot with no gem, and drawing fails with a NullPointerException.

The descriptions should follow the card's actual slot count, and drawing should tolerate a mismatch instead of crashing.

Today the slot descriptions are built in two places: once in onShow for the normal path, and once in refreshAfterMake for the made-equipment path. Both places allocate `slotDetails=new String[5][]` and then loop `i<item.slots.length`, writing `slotDetails[i]` for every slot that holds a socketed item. The table is always five rows long, whatever the slot array says. The onShow copy even documents this: "Allocated with five rows whatever slots.length is".

That is a latent crash. A card whose slots array has six entries, with a gem in slot 5, reaches `slotDetails[5]` on a five-row array. onShow then throws ArrayIndexOutOfBoundsException before it places the buttons or sets the bounds. The popup is simply lost.

Even without a gem there, onDraw iterates `i<item.slots.length` and tests `slotDetails[i]!=null`. For i = 5 that indexes past the end of the same table, so a six-slot card crashes on the first paint instead.

The second weakness is in onDraw. Once it sees a non-null `slotDetails[i]`, it dereferences `item.slots[i].item.quality` and `item.slots[i].item.name`. The comment there admits that this relies on the pairing made in onShow and refreshAfterMake. The pairing only holds at the moment the table is built.

In made mode, refreshAfterMake disarms its flag and then runs once. Several handlers look this popup up by the card id and refresh it from server data, so the card's slot contents can probably change after the table was filled. If slot 0 had a gem when the table was built and later holds none, `slots[0].item` is null. The upper half of the loop already copes with that and draws emptySlotText. The description half then throws a NullPointerException.

The fix I want has three parts. First, the table should be sized by the slot array itself. Second, it should be built in one place so the two copies cannot drift apart again. Third, the draw loop should check both the row index and the socketed item before using a description.

I considered raising the fixed size to something larger. That only moves the limit, so I reject it. I also considered clamping the loop in onShow to five. That would silently drop descriptions for real slots, so I reject it too.

A private helper that returns `new String[item.slots.length][]` keeps the table exactly parallel to slots. It returns null when slots is null, and onDraw already treats a null table as "no descriptions". onShow assigns its result directly. refreshAfterMake keeps its existing `item.slots!=null` gate, because its documented rule is that both the descriptions and the power are skipped when slots is null. I leave that rule alone, since nothing here asks to change when power appears.

For onDraw, the guard becomes: the table is non-null, `i<slotDetails.length`, the row is non-null, `item.slots[i]` is non-null, and its item is non-null. The index check matters now that the table is no longer padded to five. The slot array can grow after the table was built, and with the padding gone a later slot would otherwise index past the end. When a check fails, that slot's description is simply not drawn. The icon and the red empty or no-item text above it are still painted as today.

Two examples. First, a fresh card with six slots and a gem in each:
- Today, onShow fails at `slotDetails[5]`.
- Afterwards, the table has six rows and each is described.
- Slot 5 is drawn at posY+10+28+70*5, the same position formula as the other rows. The layout arithmetic is unchanged, and rows beyond the popup's height were never in scope here.

Second, a made-mode card where slot 0 had a gem at refreshAfterMake time and later has none:
- Today, onDraw throws at `item.slots[0].item.quality`.
- Afterwards, it draws the hole icon and emptySlotText and skips the stale description.

Edge cases. An empty slots array gives a zero-row table and no descriptions, the same as now. A null entry in slots still leaves a null row. A card that had slots and then loses the array in the normal path now gets a null table from onShow instead of keeping whatever was there. Since onShow prepares fresh state for the card, that is the correct result.

Comments need mending. The onShow comment about five rows becomes false. The onDraw comment about relying on the pairing becomes false. I also want the field's own comment to say what the table holds.

A test should pin down three things. A six-slot card opens and draws without exceptions. `slotDetails.length` equals `slots.length`. A description built for a socketed slot is skipped once that slot's item is cleared.

@@ -119,9 +119,11 @@
 				TextRenderer.drawGravityText(this.paint, g, noItemText, getPosX()+230, getPosY() + 10+28+70*i, Typeface.DEFAULT, Typeface.NORMAL, 0xFFFF0000, 20);
 			}
 			/** 槽位描述*/
-			if(slotDetails!=null && slotDetails[i]!=null){
-				// slotDetails[i] is only filled when slots[i] and its item are both non-null, so
-				// this dereference relies on that pairing made in onShow and refreshAfterMake.
+			if(slotDetails!=null && i<slotDetails.length && slotDetails[i]!=null
+					&& item.slots[i]!=null && item.slots[i].item!=null){
+				// slotDetails may lag behind slots when the card changes after it was built, so
+				// the row index and the socketed item are checked here rather than assuming the
+				// pairing made in buildSlotDetails still holds.
 				// Quality 0, 1 and 2 give green, blue and purple for the socketed item's name;
 				// other values keep the last colour set.
 				switch(item.slots[i].item.quality){
@@ -298,7 +300,10 @@
 	 */
 	private SyRectF bounds14;
 
-	/** 槽位信息*/
+	/**
+	 * 槽位信息. One row per entry of item.slots, built by buildSlotDetails; null until built or
+	 * when the card has no slots array.
+	 */
 	String[][] slotDetails;
 
 	/**
@@ -321,17 +326,8 @@
 			pendingRefresh = true;
 			pendingPowerRefresh = true;
 		} else {
-			if(item.slots!=null){
-				// Allocated with five rows whatever slots.length is, and indexed in parallel with
-				// slots. A row stays null when its slot or socketed item is null, which onDraw
-				// treats as no description.
-				slotDetails=new String[5][];
-				for(int i=0;i<item.slots.length;i++){
-					if(item.slots[i]!=null&&item.slots[i].item!=null){
-						slotDetails[i]=EffectText.describeSlots(item.slots[i].item);
-					}
-				}
-			}
+			// One description row per slot, indexed in parallel with slots; see buildSlotDetails.
+			slotDetails=buildSlotDetails(item);
 			// Only strictly positive stats become lines; see buildAttributeLines.
 			this.attributeLines = this.buildAttributeLines(item);
 		}
@@ -816,6 +812,24 @@
 	}
 
 	/**
+	 * Builds one description row per entry of item.slots, in the same order, so the result is
+	 * exactly as long as slots. A row stays null when its slot or socketed item is null, which
+	 * onDraw treats as no description. Returns null when the card has no slots array.
+	 */
+	private String[][] buildSlotDetails(CardInfo item) {
+		if(item.slots==null){
+			return null;
+		}
+		String[][] details=new String[item.slots.length][];
+		for(int i=0;i<item.slots.length;i++){
+			if(item.slots[i]!=null&&item.slots[i].item!=null){
+				details[i]=EffectText.describeSlots(item.slots[i].item);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Must be called before onShow. The popup keeps this reference, so equip writes a resolved
 	 * bagPosition back into the caller's card.
 	 */
@@ -835,12 +849,7 @@
 			pendingRefresh = false;
 			
 			if(item.slots!=null){
-				slotDetails=new String[5][];
-				for(int i=0;i<item.slots.length;i++){
-					if(item.slots[i]!=null&&item.slots[i].item!=null){
-						slotDetails[i]=EffectText.describeSlots(item.slots[i].item);
-					}
-				}
+				slotDetails=buildSlotDetails(item);
 				
 				this.powerText = String.format(getContext2().getString(R.string.xxtx_menu_game_power), item.power);
 			}
